The code that walks the link panels repeats itself. The modification check and the null check carry the same nested loop and differ only in the question asked and the way the tab is switched. The skipping of panels that do not exist yet is spelled out again in the recursive modified check, the detail validation, the deep validation and the shared callback. A change to which panels count has to be made in each place. Please state each of these rules once. Results, visiting order, stopping points, tab switching and exceptions must stay exactly as they are.

The methods in this stretch all work on visibleTabViewPanels, an array where a null slot stands for a link panel that has not been created yet. Every one of them has to step over those nulls, and every one does it by itself. checkForModification, checkNotNull and deepValidation use a for loop with an inner null test, while isAnyModifiedRecursive, validateDetails and callOnAllPanels use a stream with a null filter. The rule is the same six times, written in three styles and with three different lambda parameter names.

The strongest duplication is between checkForModification and checkNotNull. Both run j over the array, skip null, ask the panel one boolean question, switch to j + TABBED_PANE_LINK_OFFSET on the first yes, return true, and otherwise fall through to false. Only two things differ: the question, checkForModification against checkNotNullRecursive, and the switching call, changeTabOnChecks against setSelIndex. Nothing in the two loops makes that difference stand out, so a reader has to compare them line by line to find it.

That second difference matters and must not be smoothed away. The modification check goes through changeTabOnChecks and the null check goes through setSelIndex directly; the former probably holds back a reload of the panel being shown, so that unsaved changes survive the switch. I therefore do not want a shared method that picks one of the two. I pass the switching call in as an IntConsumer next to the question as a Predicate, and each caller becomes a single line in which exactly the two varying parts are named.

I consider a smaller helper that only returns the position of the first matching panel, with -1 for none. It would work, but both callers would then repeat the test for -1, the addition of the offset and the two returns, which is most of what I am trying to get rid of. Letting the helper do the switch keeps the offset arithmetic for these two checks in one spot. I call it showFirstCreated, since showing the tab is part of what it does.

For the methods that do not care about the position, a stream of the created panels is enough. createdPanels returns the array as a Stream with the nulls filtered out, and isAnyModifiedRecursive, validateDetails, deepValidation and callOnAllPanels each add only their own terminal operation. Three of them are streams already, so this is the form the code itself leans towards.

A List would look handier, because a plain for loop could use it too, but it would be a snapshot. Today each slot is read only when the walk reaches it, so if handling one panel clears or fills a later slot, the walk sees the new state. A sequential stream over the array reads its elements just as late, and so does the loop inside showFirstCreated. I would rather keep that property than have to prove that no panel callback ever touches the array.

deepValidation needs slightly more care, since its loop body does real work: it sets the master rows on the model, refreshes it, wraps an IOException in an IllegalStateException and then validates. I move that body into reloadAndValidate, which handles one panel, and let allMatch drive it. The wrapping stays inside the per-panel method, so nothing checked has to cross the lambda boundary, and the IllegalStateException leaves the stream as it is, with the same cause. The comment speaks of a loop that stops at the first failure, so I split it: the stopping rule stays with deepValidation and the reload and wrapping go with the new method.

To check the first pair, I take three slots holding null, an unchanged panel and a changed panel. Today checkForModification skips slot 0, gets false from slot 1, gets true from slot 2, calls changeTabOnChecks with 2 + TABBED_PANE_LINK_OFFSET and returns true. With the shared helper the same two panels are asked in the same order, the same argument reaches changeTabOnChecks, and the result is true. If all three slots are null, no panel is asked, no tab is switched and both versions return false.

For deepValidation I take four slots: P, which passes, then null, then Q, which fails, then R. Today P is reloaded and passes, the null is skipped, Q is reloaded and fails, and the method returns false before R is reloaded. allMatch is short-circuiting and the stream is sequential, so P and Q are handled in that order and R is not touched. With only null slots the loop ends in return true, and allMatch on an empty stream gives true as well. validateDetails keeps its allMatch and isAnyModifiedRecursive its anyMatch, so their answers for an empty set stay true and false respectively.

One neighbour stays out on purpose. store declares IOException, and a stream operation would force that checked exception to be wrapped and unwrapped for no gain. Its own plain loop is probably the simplest form there. Folding it in would also risk changing which exception its callers get, and that is not wanted here.

For callers nothing moves. SimpleViewPanel calls isAnyModifiedRecursive and passes TabbedViewPanel::validateDetails as a method reference, and both methods keep their names, parameters and return types. The two helpers and the per-panel method are private. The only new imports are IntConsumer and Predicate, both from java.util.function, where Consumer already comes from.

Tests should pin down the points a later simplification could break. One is that the first match wins and later panels are not asked, for both checks. Another is that the tab shown belongs to the matching link when an earlier slot is still null, which guards the offset. For deepValidation I would pin that a panel after the failing one is never refreshed, and that an IOException from a refresh arrives as the cause of an IllegalStateException. A pane with no created panels should give false for both checks and true for both validations.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -589,12 +591,19 @@
      * were never created are not checked.
      */
     boolean checkForModification() {
+        return showFirstCreated(ViewPanel::checkForModification, this::changeTabOnChecks);
+    }
+
+    /**
+     * Looks in link order for the first created panel that meets the condition and passes its tab
+     * index to tabSwitch. Returns false, without switching, when no created panel meets it.
+     */
+    private boolean showFirstCreated(Predicate<ViewPanel> condition, IntConsumer tabSwitch) {
         for (int j = 0; j < visibleTabViewPanels.length; j++) {
-            if (visibleTabViewPanels[j] != null) {            
-	            if (visibleTabViewPanels[j].checkForModification()) {
-	            	changeTabOnChecks(j + TABBED_PANE_LINK_OFFSET);
-	                return true;
-	            }
+            ViewPanel panel = visibleTabViewPanels[j];
+            if (panel != null && condition.test(panel)) {
+                tabSwitch.accept(j + TABBED_PANE_LINK_OFFSET);
+                return true;
             }
         }
         return false;
@@ -627,56 +636,49 @@
     boolean checkNotNull() {
 
         // Shows the first created panel whose recursive null check returns true and stops there.
-        for (int j = 0; j < visibleTabViewPanels.length; j++) {
-        	if (visibleTabViewPanels[j] != null) {
-	            if (visibleTabViewPanels[j].checkNotNullRecursive()) {
-	                setSelIndex(j + TABBED_PANE_LINK_OFFSET);
-	                return true;
-	            }
-        	}
-        }
-        return false;
+        return showFirstCreated(ViewPanel::checkNotNullRecursive, this::setSelIndex);
     }
 
     boolean isAnyModifiedRecursive() {
-    	return Arrays.stream(visibleTabViewPanels)
-    				 .filter(v -> v != null)
-    				 .anyMatch(ViewPanel::isModifiedRecursive);
+    	return createdPanels().anyMatch(ViewPanel::isModifiedRecursive);
     }
     
     boolean validateDetails() {
-    	return Stream.of(visibleTabViewPanels)
-                     .filter(dp -> dp != null)
-                     .allMatch(dp -> dp.validate(true));
+    	return createdPanels().allMatch(dp -> dp.validate(true));
 	}
     
     /**
-     * Each created panel is reloaded against the current master rows before its deep validation.
-     * An IOException is wrapped in an IllegalStateException. The loop stops at the first panel
-     * that fails.
+     * Stops at the first created panel that fails; the panels after it are not reloaded.
      */
     boolean deepValidation() {
-        for (ViewPanel view: visibleTabViewPanels) {
-            if (view != null) {
-            	ViewModel model = view.getViewModel();
-            	model.setMasterRows();
-        	    try {
-        	    	model.refresh();
-        	    } catch (final IOException exc) {
-        	        throw new IllegalStateException(exc);
-        	    }
-                if (!view.deepValidation()) {
-                    return false; 
-                }
-            }
-        }
-        return true;
-    }
-    
+        return createdPanels().allMatch(this::reloadAndValidate);
+    }
+
+    /**
+     * Reloads the panel against the current master rows before its deep validation. An IOException
+     * is wrapped in an IllegalStateException.
+     */
+    private boolean reloadAndValidate(ViewPanel view) {
+        ViewModel model = view.getViewModel();
+        model.setMasterRows();
+        try {
+            model.refresh();
+        } catch (final IOException exc) {
+            throw new IllegalStateException(exc);
+        }
+        return view.deepValidation();
+    }
+    
+    /**
+     * The link panels created so far, in link order. Each slot is read only when the stream
+     * reaches it.
+     */
+    private Stream<ViewPanel> createdPanels() {
+    	return Arrays.stream(visibleTabViewPanels).filter(p -> p != null);
+    }
+
     private void callOnAllPanels(Consumer<ViewPanel> viewPanelFunction) {
-    	Arrays.stream(visibleTabViewPanels)
-		      .filter(p -> p != null)
-		      .forEach(viewPanelFunction);
+    	createdPanels().forEach(viewPanelFunction);
     }
 
     void store() throws IOException {
